The agreement screen's setup code is hard to follow. The Back-key handling sits three `if` levels deep inside an anonymous listener. The progress-bar logic is written inline in the chrome client. The title-bar click handler switches over a single view id that is the only one it can ever receive.

Please flatten and tidy this so that each behaviour can be read on its own. Behaviour must not change:
- The page's Back key steps back through history while there is history, and otherwise leaves Back to the activity.
- The progress bar hides at 100.
- The title-bar back button closes the screen.

Right now `onCreate` does everything inline. It loads the bundled page, sets up the settings, and then registers two anonymous classes.

The `WebChromeClient` body decides on its own whether the progress bar is shown or hidden. If `newProgress` equals 100 it sets the bar to `View.GONE`. Otherwise it makes the bar visible and sets the progress to that value.

The `OnKeyListener` nests three conditions: the action is `KeyEvent.ACTION_DOWN`, the key is `KeyEvent.KEYCODE_BACK`, and the `webView` can go back. It returns true only from inside the innermost block and falls through to `return false` in every other case. The brace placement on the middle `if` is also different from the rest of the file, which makes the nesting harder to read.

The awkwardness is structural, not a bug. The "go back one page if possible" decision is buried inside key-event filtering, so a reader has to walk all three levels to see when Back is consumed. The progress logic lives inside an anonymous class, where it cannot be named or reused.

The `onClick` handler has a similar problem. It switches on `view.getId()` with a single `case R.id.tv_back`. The `@OnClick(R.id.tv_back)` annotation already limits the handler to that one view, so the switch only adds indentation and a `break`.

My plan is to move the two pieces of real logic into private methods on the activity, `updateProgress(int)` and `goBackInPage()`. The anonymous classes then only forward to them.

The key listener becomes a single boolean expression: action is down, key is Back, and `goBackInPage()` returns true. Because `&&` short-circuits, `goBackInPage()` runs only for a Back key-down. That matches the current nesting exactly, so history is never touched on key-up or on other keys.

`goBackInPage()` keeps the `canGoBack()` check and the `goBack()` call with their existing trailing comments. It returns false when there is no history.

The click handler shrinks to a plain `finish()`. I am updating its comment, which currently talks about "the switch".

I considered other options. One is to override `onBackPressed` in the activity and drop the key listener, but that changes when Back is seen: the listener only fires while the `WebView` has focus. That is a behavioural difference this cleanup is not meant to introduce.

I also considered pulling the settings and debugging block into its own method. That would be pure movement with no simplification, so I leave those lines where they are. The `loadUrl` call stays before the settings, as it is today. `WebSettings`, `Build` and `ApplicationInfo` stay in use, so no imports change.

Two examples, using progress updates:
- The chrome client reports 40. Today the bar becomes visible and shows 40. After the change, `updateProgress(40)` takes the else branch and does the same.
- It reports 100. Both versions set the bar to `GONE`.

Three examples, using key events:
- A Back `ACTION_DOWN` arrives while the page has history. Today the innermost branch calls `goBack()` and returns true. After the change, the expression reaches `goBackInPage()`, which calls `goBack()` and returns true.
- A Back `ACTION_UP` arrives. Today the outer `if` fails and the listener returns false. After the change, the first operand is false, so the listener returns false without calling `goBackInPage()`.
- A Back key-down with no history returns false in both versions, so the activity still handles Back and closes.

The screen is started from the About screen and from a screen test. Nothing outside the class calls the listener or the new helpers directly, and the public `onClick` keeps its signature and annotation.

A test for this should pin down four things:
- A Back key-down with history is consumed and navigates back.
- A key-up is never consumed.
- A Back key-down without history is not consumed.
- Progress 100 leaves the bar gone, while any lower value leaves it visible with that progress.

Clicking the title-bar back view should still finish the activity.

@@ -51,14 +51,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the page has finished loading and the bar is hidden; any other value
-                // shows the bar with that progress.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(newProgress);
-                }
+                updateProgress(newProgress);
             }
         });
         webView.setOnKeyListener(new View.OnKeyListener() {
@@ -67,31 +60,39 @@
 
                 // Only the key-down of Back is consumed, and only while the WebView has history;
                 // returning false otherwise lets the activity handle Back and close.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK)//表示按返回键 时的操作
-                    {
-                        if (webView.canGoBack()) {
-                            webView.goBack();//后退
-                            return true;//已处理
-                        }
-                    }
-                }
-
-                return false;
+                return event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_BACK
+                        && goBackInPage();
             }
         });
 
     }
 
 
+    private void updateProgress(int newProgress) {
+        // At 100 the page has finished loading and the bar is hidden; any other value
+        // shows the bar with that progress.
+        if (newProgress == 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(newProgress);
+        }
+    }
+
+    // Steps back one page in the WebView history; returns false when there is none.
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();//后退
+            return true;//已处理
+        }
+        return false;
+    }
+
     @OnClick(R.id.tv_back)
     public void onClick(View view) {
-        // Only tv_back is bound to this handler, so the switch just finishes the screen.
-        switch (view.getId()) {
-            case R.id.tv_back:
-                finish();
-                break;
-        }
+        // Only tv_back is bound to this handler, so a click always finishes the screen.
+        finish();
     }
 
     @Override
